Delivering a location or an error code to a listener in another process always waits until that listener has finished. A slow plug-in listener therefore holds up the sender's thread, although neither callback returns anything.

Let a sender choose, when it obtains the listener from a binder, that remote calls return once handed over. With that choice it no longer hears of exceptions the listener throws. A listener object of the same process is still called directly. Senders that do not ask for this must keep today's blocking behaviour, and the data sent must stay the same.

Every remote call ends in the proxy's call method, which obtains a reply parcel, runs transact with flags of zero and then reads the exception slot of the reply. Zero flags mean a synchronous transaction, so the sending thread is parked until the remote onTransact has run the listener to its end. Both callbacks are void, so all the sender gains from waiting is knowledge that the listener finished, or the exception it raised.

That is a poor bargain for a location source that serves plug-ins. Suppose a listener spends 300 ms handling error code 5. Today transact goes out with flags 0 and the sender is stuck for about those 300 ms. With one-way delivery chosen, the same code and the same parcel go out with FLAG_ONEWAY, and transact returns once the call has been handed to the other process, while the listener works through its 300 ms on its own side.

The choice belongs where the sender turns a binder into a listener, because that is where the Proxy is made and because the answer is likely the same for every call to one listener. An extra parameter on the two callbacks would alter the interface that each listener implements. Making every call one-way would be shorter, but it would silently take remote exceptions away from senders that may rely on them. So I give asInterface a second form with a boolean, and let the existing form pass false. A null binder still yields null in both.

The price of one-way delivery is the lost answer, and it has to be stated plainly. If a listener throws an IllegalStateException today, readException can rethrow it in the sender. Under the one-way choice there is no reply to read, so the sender carries on as though all went well. A failure of transact itself, such as a process already known to be dead, can still surface as a RemoteException, since that does not depend on the reply. The comment on the new form says what is given up.

The local case needs no new branch. When queryLocalInterface returns a LocationListener, that object is handed back and called directly, whatever the flag says. Such a call still runs to completion on the sender's thread and still throws straight through. Moving it to another thread would need a handler and a queue, which is far more than this option should bring, so I document the behaviour instead.

The receiving side needs attention too. It currently calls reply.writeNoException() unconditionally. Across processes the platform probably supplies a reply parcel even for a one-way call, but a Proxy can also wrap a binder that lives in the same process, when the local interface is not an instance of this LocationListener, for example because a plug-in has its own class loader. Then transact reaches onTransact directly with the null reply, and the write would fail with a NullPointerException after the listener had already run. Testing FLAG_ONEWAY before writing avoids that, and a two-way call with flags 0 still gets its reply written exactly as now.

In the call method the reply becomes null for a one-way transaction, so both the readException and the recycle of the reply have to be conditional. The data parcel is still recycled in the finally block on either path, even when transact throws. The transaction codes and the parcel contents are not involved, so the two sides remain in step. The comment there speaks only of zero flags and must cover both modes. The Proxy constructor gains a parameter; it is package-private, and asInterface is probably its only user.

A test should use a fake IBinder that records its transact arguments. Through the existing asInterface it should see flags 0 and a reply parcel, and through the new form with true it should see FLAG_ONEWAY and a null reply. A second test should call a Stub's transact with FLAG_ONEWAY and a null reply and check that the listener receives its error code without an exception. A third should confirm that a local listener comes back as the same object with either choice.

@@ -32,13 +32,22 @@
         }
 
         public static LocationListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * With oneWay set, a call into another process returns as soon as it has been handed over:
+         * the sender neither waits for the listener nor learns of an exception it throws. A local
+         * object is returned as it is and still called directly, whatever oneWay says.
+         */
+        public static LocationListener asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // When the binder belongs to this process, the local object is returned so calls run
             // directly without parceling; otherwise calls go through a Proxy.
-            return local instanceof LocationListener ? (LocationListener) local : new Proxy(binder);
+            return local instanceof LocationListener ? (LocationListener) local : new Proxy(binder, oneWay);
         }
 
         @Override
@@ -73,8 +82,11 @@
                 } else {
                     onError(data.readInt());
                 }
-                // Lets readException on the calling side return normally.
-                reply.writeNoException();
+                // Lets readException on the calling side return normally. A one-way caller reads no
+                // reply and may have passed none.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -82,9 +94,11 @@
 
         static class Proxy implements LocationListener {
             private final IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -122,17 +136,21 @@
 
             /**
              * Flags of zero make the transaction synchronous, blocking until the remote onTransact
-             * returns; readException rethrows an exception the remote side wrote. Both parcels are
-             * recycled in finally even when transact throws, so callers must not touch data
-             * afterwards.
+             * returns; readException rethrows an exception the remote side wrote. A one-way
+             * transaction has no reply parcel, so it does neither. The parcels are recycled in
+             * finally even when transact throws, so callers must not touch data afterwards.
              */
             private void call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, mOneWay ? FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
